A surface always installs its own pointer handler, so a purely decorative one, such as a tinted overlay, still takes part in touch handling and can keep touches from what lies behind it. Whoever builds the surface body should be able to choose that it installs no pointer handler of its own. Surfaces built as they are today must keep behaving exactly as now.

The body wraps semanticsModifier in PointerInputUtil.pointerInput on every run, keyed on Unit and fed PointerHandlers.noOp. Nothing the constructor takes has any influence on that: it accepts a modifier, shape, colour, two elevations, a border and the content, and stores them. Going by its name, the handler does nothing with events, so its purpose is probably just to make the surface a hit target that stops touches reaching whatever is drawn behind. That suits a card or a sheet, but not a tint or highlight laid over live controls, and a caller has no way to opt out.

I want a boolean on the instance, blocksPointerInput, that decides whether the wrapper is applied. The existing seven-argument constructor stays and passes true, so current callers compile and get the same modifier chain. A new eight-argument constructor takes the choice explicitly. Asking callers to fix this through the modifier they pass in would not work, because the handler is added by the body itself, whatever that modifier contains. Swapping in a different handler is no better: the node would still be there to be hit, and being there is probably what matters.

The delicate part is the remembered handler. The composer matches remembered values by position, so putting the remembering inside the condition would let the slot come and go if the option changed at the same position, and later reads could then pick up the wrong value. I therefore leave the remembering unconditional and branch only on the modifier. The cost is one slot holding PointerHandlers.noOp that goes unused when the option is off, which is a fair price for a stable order. The header says the modifier is rebuilt on each run, so a changed option takes effect the next time the body runs. Whether a caller that holds on to an instance makes a new one when its option changes is for that caller to check.

Take a surface built with the seven existing arguments. Today pointerModifier is the result of pointerInput over semanticsModifier; afterwards blocksPointerInput is true and the same call is made with the same arguments. Now take an overlay that wants touches to pass. Today it gets that same wrapped modifier, since there is nothing to set. With false as the eighth argument, pointerModifier is semanticsModifier itself, with no pointerInput around it. Semantics stay in both cases, and handlers inside the content or in the caller's own modifier are not touched by the option, so such a surface can still react to touches through those.

The header comment lists a pointer handler as an unconditional part of the modifier, so it needs to say when that holds. A test should place a clickable element behind a surface and click through the overlap: with the seven-argument constructor the click should not arrive, and with false it should. A second case should flip the option at one position across recompositions and confirm that the content still composes correctly, which pins down the slot order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a surface. It computes the surface colour for the tonal
- * elevation and builds a modifier with shape, colour, border, shadow, semantics and a pointer
- * handler. It then emits one layout node with a Box measure policy and runs the content inside it.
+ * elevation and builds a modifier with shape, colour, border, shadow, semantics and, when the
+ * surface blocks pointer input, a pointer handler.
+ * It then emits one layout node with a Box measure policy and runs the content inside it.
  * The semantics block and pointer handler are remembered once per position, while colour and
  * modifier are rebuilt on each run. Node setup follows the composer's fixed order: start node,
  * create or reuse, set policy, locals, key hash and modifier, then compose content and end.
@@ -32,8 +33,15 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Function2 content;
+    public final boolean blocksPointerInput;
 
     public SurfaceContent(Modifier modifier, ContentSlot shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    // Pass false for blocksPointerInput when the surface is only decoration and should not install
+    // a pointer handler of its own. Handlers in the given modifier or in the content still apply.
+    public SurfaceContent(Modifier modifier, ContentSlot shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -41,6 +49,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +84,12 @@
                 pointerHandler = PointerHandlers.noOp;
                 composer.updateRememberedValue(pointerHandler);
             }
-            Modifier pointerModifier = PointerInputUtil.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            // The handler is remembered above even when it is not used, so the order of remembered
+            // values does not depend on the option. Only the modifier chain differs.
+            Modifier pointerModifier = semanticsModifier;
+            if (this.blocksPointerInput) {
+                pointerModifier = PointerInputUtil.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            }
             // Children are placed at TopStart.
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentConstants.TopStart, true);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
